"Watch in browser" on a gallery video page always opens the video from the beginning, even when the viewer is halfway through it, and playback on the page is left running. It should pause the page and continue in the browser from the place the viewer has reached.

That place also has to be reliable. Today, hiding a page before its video has loaded can overwrite an earlier saved position, and a video watched to its end is resumed at its end. An earlier position should survive the first case, and a finished video should start over, both on the page and in the browser.

The page already knows how far the viewer has got. `pauseAndSaveState` reads `currentTimeMillis`, pauses the player and stores the value in `videoPositions` under the video id, and the next load of the same id seeks back to it. `onWatchInBrowserButtonClicked` uses none of this. It opens `YOUTUBE_VIDEO_BASE_URL + videoId`, so a viewer who is 42 seconds into a video has to find the place again in the browser. It also does not touch the player, so whether the page goes quiet depends on something else hiding it.

YouTube watch links accept a `t` parameter with a start time in seconds, so the handoff only needs the position in the URL. I want the click to go through `pauseAndSaveState` first and then build the URL from the stored position. Reading the player directly in the click handler would be shorter, but it would fail in the case where the button matters most. When the player cannot initialize there is no player to ask, while an earlier visit may still have left a position in `videoPositions`. Going through the store covers both cases with one path, and it reuses the existing handling of `IllegalStateException`: if the player throws, the error is logged and the browser still opens with whatever was saved before.

Relying on the stored position more heavily exposes two weaknesses in how it is written. The first is that `pauseAndSaveState` saves whatever the player reports, whether or not the video has loaded. The player is assigned before `onLoaded` arrives, and in that window it most likely reports 0. If 42000 is stored and the viewer swipes past the page quickly, `savePosition` replaces 42000 with 0. With the browser handoff, an early tap on the button would do the same damage and then open the video at the start.

So I need to know whether the position is meaningful yet. A private `isVideoLoaded` flag is enough. It goes back to false whenever a player is assigned, because a new player has loaded nothing, and it becomes true in `onLoaded` after `applyPosition` has run. Setting it after the restore means that the page never counts as loaded if the restore itself throws. Pausing stays unconditional, as it is now, and only the save depends on the flag. Ignoring every reported 0 instead would be simpler, but it would be wrong for a viewer who deliberately rewinds to the start of a loaded video.

The second weakness is the end of the video. With a duration of 180000 ms and a player standing at 179600, the present code saves 179600, and the next load seeks to the last fraction of a second. In the browser the same value would become `t=179s`, which is no more useful. A finished video should be stored as position 0, so that both places start it over.

I could listen for the end of playback, but then I would also have to notice when the viewer seeks back afterwards and clear that state. Comparing the position with the duration at the moment of saving needs no extra state and is right after any seek. The player may stop slightly short of the reported duration, so I allow a tolerance of 1000 ms. For the 180000 ms video, 179600 is stored as 0, while 178000 is still stored as 178000. If the duration is reported as 0, I treat it as unknown and keep the position, since otherwise every position would count as finished.

For the ordinary case, take a loaded video of 180000 ms with the player at 42000. Today a tap opens the plain watch URL and stores nothing. With the new behaviour the player is paused, 42000 is stored, and the same URL opens with `&t=42s` at the end. Integer division drops the milliseconds, so the browser starts at most a second early and never skips anything. When the result is 0 seconds, the parameter is left out, so a video that has not been started opens with exactly the URL it gets today.

Callers need no change. The layout binding still calls `onWatchInBrowserButtonClicked` without arguments, and the page still calls `onHidden` and `destroy`. The stored value remains a position in milliseconds under the same id. An end position that is already stored is not corrected when it is read, but it is replaced the next time the page saves after loading.

One point still has to be checked on a device: whether `currentTimeMillis` reflects a seek immediately. If it lags, hiding the page right after `onLoaded` could still store the old value. That window is much shorter than the loading time, and it exists today as well.

Tests should pin down the click at 42000 with its pause, save and URL, and the plain URL for a position below one second. They should also cover a click without a player but with a stored position. For saving, they should check that nothing is stored before `onLoaded`, that the player is still paused in that case, and that assigning a new player resets the state. The tolerance deserves a case on each side of 179000 for the 180000 ms video, plus one with a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one YouTube video page. It receives the player once it is initialized, cues the video and
  * keeps the playback position in the shared YoutubeVideoPositions, keyed by video id. Hiding or
- * destroying the page pauses playback and saves the position, and the next load of the same id
- * seeks back to it.
+ * destroying the page, or leaving it for the browser, pauses playback and saves the position. The
+ * next load of the same id seeks back to it, and the browser opens the video at it. A position is
+ * saved only once the video is loaded, and a video watched to its end is saved as not started.
  */
 package ecg.move.gallery
 
@@ -20,14 +21,20 @@
 ) {
     val videoVisibility = ObservableBoolean(true)
 
+    // True once the current player has loaded the video and the saved position has been applied.
+    // Until then the position reported by the player says nothing about the viewer's progress.
+    private var isVideoLoaded = false
+
     var player: YouTubePlayer? = null
         set(value) {
             field = value
+            isVideoLoaded = false
             if (value != null) {
                 value.setPlayerStateChangeListener(
                     object : YoutubePlayerStateChangedListenerAdapter() {
                         override fun onLoaded(videoId: String) {
                             applyPosition()
+                            isVideoLoaded = true
                         }
                     },
                 )
@@ -42,7 +49,10 @@
     }
 
     fun onWatchInBrowserButtonClicked() {
-        navigator.openUrlInBrowser(YOUTUBE_VIDEO_BASE_URL + videoId)
+        // Saving first lets the browser continue from the current position. Without a usable player
+        // the position of an earlier visit is used, if there is one.
+        pauseAndSaveState()
+        navigator.openUrlInBrowser(browserUrl())
     }
 
     fun onHidden() {
@@ -63,11 +73,15 @@
     private fun pauseAndSaveState() {
         player?.let {
             try {
-                // The position is read before pausing. If the player throws IllegalStateException,
-                // nothing is saved and the error is logged with the video id.
+                // Position and duration are read before pausing. If the player throws
+                // IllegalStateException, nothing is saved and the error is logged with the video id.
                 val currentPosition = it.currentTimeMillis
+                val duration = it.durationMillis
                 it.pause()
-                videoPositions.savePosition(videoId, currentPosition)
+                // Saving before the video is loaded would overwrite the position of an earlier visit.
+                if (isVideoLoaded) {
+                    videoPositions.savePosition(videoId, resumePosition(currentPosition, duration))
+                }
             } catch (e: IllegalStateException) {
                 crashReportingInteractor.breadcrumb("videoId: $videoId")
                 crashReportingInteractor.logHandledException(e)
@@ -85,7 +99,26 @@
         }
     }
 
+    private fun resumePosition(position: Int, duration: Int): Int {
+        // A finished video starts over; for example, 179600 of 180000 ms is saved as 0. A duration
+        // of 0 is unknown, so the position is kept as it is.
+        val isFinished = duration > 0 && position >= duration - END_TOLERANCE_MILLIS
+        return if (isFinished) 0 else position
+    }
+
+    private fun browserUrl(): String {
+        val url = YOUTUBE_VIDEO_BASE_URL + videoId
+        // The start time is given in whole seconds; for example, a saved 42000 becomes "&t=42s".
+        val startSeconds = (videoPositions.getPosition(videoId) ?: 0) / MILLIS_PER_SECOND
+        return if (startSeconds > 0) "$url$YOUTUBE_START_TIME_PARAMETER${startSeconds}s" else url
+    }
+
     companion object {
         private const val YOUTUBE_VIDEO_BASE_URL = "https://www.youtube.com/watch?v="
+        private const val YOUTUBE_START_TIME_PARAMETER = "&t="
+        private const val MILLIS_PER_SECOND = 1000
+
+        // The player may stop slightly short of the reported duration.
+        private const val END_TOLERANCE_MILLIS = 1000
     }
 }
